The question picker lets the user choose between a normal and a professional answer, but saved answers ignore that choice. Once a topic has an answer in one mode, picking the same topic in the other mode shows the old answer, and asking it again overwrites the first one. Each topic should keep a normal and a professional answer side by side, and picking a topic should only show a saved answer written for the selected mode. If there is none, the question is asked. Answers already saved must stay reachable in normal mode.

The mode switch loses its effect as soon as a topic has a saved answer. isPro decides which note askAi adds to the prompt, so the two modes ask for differently written answers. The cache key, however, is only "bazi1_ai_" plus the topic id. Both the lookup in anaSpecItem and the write in finishEvt go through createCacheKey with nothing but that id, so one entry has to serve two different questions.

Take WuXing, asked first in normal mode. finishEvt stores the text under "bazi1_ai_WuXing". The user then switches to professional and picks WuXing again. The lookup builds "bazi1_ai_WuXing", finds the normal text, and with useCache true that text goes straight into aiAnswer. With the mode in the key, the second lookup uses "bazi1_ai_WuXing_Pro", finds nothing on the first try, and falls through to asking. The professional answer then lands under its own key, and switching back to normal still finds the first one.

The reverse loss goes away too. Today, if the user re-asks in professional mode with useCache false, the result is written to "bazi1_ai_WuXing" and takes the place of the normal text. Afterwards neither mode can tell which kind of answer it is getting. With separate keys, a re-ask only refreshes the entry for the mode it was asked in.

I keep the normal key exactly as it is and give only the professional one a suffix. Adding a suffix to both would be more symmetrical, but every answer already saved on a device would become unreachable, and the user would have to ask again for text they already have. The cost of my choice is that an old entry may actually hold a professional answer, because nothing recorded the mode when it was written. Such an entry shows up in normal mode until that topic is asked again. I find that acceptable, since there is no way to sort those entries out after the fact.

The less obvious part is which mode finishEvt should use. The answer arrives well after the question is sent, so reading isPro.value at that point would pick up whatever the switch says by then. If the user flips it in between, a normal answer would be filed as professional. So I take the mode once in anaSpecItem, at the moment the topic is picked, into curIsPro, and finishEvt reads that together with curItemId. The two then describe the same pick.

Setting curIsPro just before the lookup covers both outcomes with one assignment: the cache hit that returns early, and the path that goes on to ask. It sits after the coin check, so a pick that is turned away there leaves it alone, just as it leaves curItemId alone. createCacheKey takes the mode as a second parameter instead of reading isPro itself, which forces both callers to say which mode they mean and keeps the late read from creeping back in.

One consequence is visible to users. Picking a topic in professional mode when only a normal answer exists used to show something at once; now it sends a question, which probably costs beans like any other. That is what choosing the mode asks for, and it happens once per topic and mode as long as the answer gets saved. The comments that describe a shared entry, and the one calling the id the suffix of the key, stop being true, so they have to change as well.

A test should pin down four things: a normal WuXing answer is still stored and found under "bazi1_ai_WuXing"; a professional pick with only that entry present asks instead of showing it; after both are answered, each mode returns its own text; and flipping the switch between the pick and the finish event does not change where the answer is stored.

@@ -4,9 +4,10 @@
  * prompt for the chosen topic from the bz and cond props and sends it with AiSrv.askAi. Text comes
  * back through callbacks this setup installs on SSEmitter; a 300 ms interval moves buffered text
  * into aiAnswer, and finishEvt adds the rest, caches the answer through AtadSrv and reloads the
- * coin figures. A topic that already has a cached answer is shown from the cache unless the
- * restart button asks again. The Ai-bean balance and per-question cost come from AiSrv, and a
- * too-low balance blocks new questions.
+ * coin figures. Normal and professional answers are cached apart. A topic that already has a
+ * cached answer in the selected mode is shown from the cache unless the restart button asks
+ * again. The Ai-bean balance and per-question cost come from AiSrv, and a too-low balance blocks
+ * new questions.
  */
 package uni.app
 
@@ -86,12 +87,12 @@
             // after a topic is picked or the modal closes itself.
             val showAnaPanel = ref(false)
             // Chooses which note askAi adds to the prompt. Toggled by the two buttons in the
-            // picker. It is not part of the cache key, so normal and professional answers for one
-            // topic share a cache entry.
+            // picker. It is also part of the cache key, so normal and professional answers for one
+            // topic are kept in separate cache entries.
             val isPro = ref(false)
             // The topics shown in the picker grid, in this order. The id of each item is the value
-            // anaSpecItem matches to pick a Bz1Util prompt builder and the suffix of its cache
-            // key.
+            // anaSpecItem matches to pick a Bz1Util prompt builder and the part of its cache key
+            // that names the topic.
             val aitps = _uA(
                 AiAnalyseItem("WuXing", "五行", "e659", "分析五行信息"),
                 AiAnalyseItem("SSGeJu", "十神格局", "e673", "分析十神格局"),
@@ -122,10 +123,17 @@
             // True once an answer is complete, a cached answer is shown or a request failed. It
             // shows the date, restart and copy row, and askAi sets it back to false.
             val finished = ref(false)
-            // Builds the per-topic key, for example "WuXing" gives "bazi1_ai_WuXing". AtadSrv
-            // stores it under bzStr.
-            fun gen_createCacheKey_fn(id: String): String {
-                return "bazi1_ai_" + id
+            // The mode curItemId was picked in. isPro can be toggled again before the answer is
+            // complete, so finishEvt reads this copy to cache the answer under the mode it was
+            // asked in.
+            var curIsPro = false
+            // Builds the key for one topic and mode. "WuXing" gives "bazi1_ai_WuXing" in normal
+            // mode and "bazi1_ai_WuXing_Pro" in professional mode. The normal key has no suffix so
+            // that answers saved before the modes were kept apart are still found. AtadSrv stores
+            // it under bzStr.
+            fun gen_createCacheKey_fn(id: String, pro: Boolean): String {
+                val key = "bazi1_ai_" + id
+                return if (pro) key + "_Pro" else key
             }
             val createCacheKey = ::gen_createCacheKey_fn
             // Starts two independent requests and returns at once. The refs change only when the
@@ -174,7 +182,7 @@
                 // A blank answer is not cached, so a stream that gave no text leaves the old cache
                 // entry and createTime as they were.
                 if (aiAnswer.value.trim() != "") {
-                    AtadSrv.merge2AiCache(bzStr, createCacheKey(curItemId), aiAnswer.value)
+                    AtadSrv.merge2AiCache(bzStr, createCacheKey(curItemId, curIsPro), aiAnswer.value)
                     createTime.value = dayjs().format("YYYY-MM-DD HH:mm:ss")
                 }
                 // Shows the date and the restart and copy buttons.
@@ -291,8 +299,11 @@
                     uni_showToast(ShowToastOptions(title = "Ai豆余额不足", icon = "none"))
                     return
                 }
-                // Looked up even when useCache is false, where the result is then unused.
-                val cache = AtadSrv.queryAiCache(bzStr, createCacheKey(item.id))
+                // Fixed here for both paths below, each of which also sets curItemId.
+                curIsPro = isPro.value
+                // Only an answer written for the selected mode counts as a hit. Looked up even
+                // when useCache is false, where the result is then unused.
+                val cache = AtadSrv.queryAiCache(bzStr, createCacheKey(item.id, curIsPro))
                 // Cache hit path: no request is made and no beans are spent. curItemId is still
                 // set so that the restart button can ask this topic again.
                 if (useCache && cache != null) {
